On the phone binding screen, every edit to the phone or code field redoes all the work of styling the bind button. Each character typed runs the phone number check and sets a freshly fetched background, even though the button nearly always looks the same as it did before. This happens on the UI thread while the user types, where wasted work is felt most. Typing should cost as little as possible when the button's look does not change. The button must still look ready or not ready in exactly the same situations as today.

The hot path on this screen is typing. Every edit to either field ends in updateButtonState, on the UI thread, between the keystroke and the next frame. The method is short, but it treats each call as if nothing were known about the button, and that is where the waste lies.

Today it starts by copying and trimming the phone text and passing it to StringUtils.isPhoneNumber. If that passes, it copies and trims the code text and compares its length with 6. Whatever the outcome, it then calls getDrawable and hands the result to setBackground. All three branches end in a setBackground call, and two of them set the same disabled drawable. So there is no path through the method that leaves the button alone.

Take a user who types an eleven-digit number one character at a time, with the code field empty, and suppose isPhoneNumber accepts the full number. Today that is eleven phone checks and eleven background replacements, and all eleven show btn_login_disable_rounded_rect. Typing a six-digit code afterwards adds six more phone checks and six more replacements, of which only the last one changes what the user sees. That makes seventeen phone checks and seventeen backgrounds for a button that changes its look once.

The biggest saving is to stop replacing a background with an equal one. I want the activity to remember which look updateButtonState applied last and return early when the new answer matches. In the example, the first edit sets the disabled look, the sixth code digit sets the ready look, and nothing in between touches the view. Seventeen replacements become two. Deleting a code digit flips the answer back, so it costs one more, as it should.

The remembered value needs three states, not two. Before the first call I do not know what background the layout gives tvBind, and today the first edit always sets one explicitly. A plain boolean starting at false would skip that first disabled background and quietly rely on the layout. A Boolean that starts as null keeps the first call unconditional, so the result after any edit is the same as it is now. The field belongs to the activity instance, so a recreated activity with new views starts from null again.

The second saving is the order of the two conditions. The button is ready only when both hold, so either may be tested first without changing the answer. Counting the code's characters is cheap, while the phone check needs a copied string and probably runs a pattern match. With the length test first, the phone check is skipped for as long as the code is not six characters long. In the example it runs once, on the sixth code digit, instead of seventeen times.

The code length itself does not need a copied string. TextUtils.getTrimmedLength counts on the Editable directly and ignores leading and trailing characters up to and including the space, which is the same rule String.trim follows. A code of " 123456 " therefore still counts as 6, and "12 456" also counts as 6 because inner spaces are kept in both cases. The phone text still goes through getTrimmedText, since isPhoneNumber has to receive the trimmed string.

I considered keeping both drawables in fields so that a flip would not fetch one either. Once flips are the only time a background is set, that buys very little, and it would leave two more objects to manage for the life of the screen. I also considered a cached validity per field, with each watcher refreshing its own half. That would save the phone check on the sixth code digit, but it would add two pieces of state that could drift from the text. Reading the fields fresh each time and remembering only the applied look is easier to trust.

The two watchers in initView are identical: each has two empty callbacks and an afterTextChanged that calls updateButtonState. Since that method reads both fields itself, one watcher instance can serve both. This is a small gain next to the others, one object fewer at setup, but it also leaves a single place that defines what an edit triggers. Sharing is safe because the callback neither uses its Editable argument nor changes any text, so it cannot set itself off. The comment that speaks of both watchers has to change with it, and so does the sentence about text watchers in the file's opening comment.

One case stays as expensive as before in part. If the code already has six characters and the user goes back to correct the phone number, each phone edit still runs the phone check, because the answer really depends on it. It no longer replaces the background unless the number changes between valid and invalid. The early return does assume that nothing else restyles tvBind behind this method's back. I think that holds, but it is worth a quick search for other uses of that view's background before relying on it.

Nothing a caller depends on moves. updateButtonState keeps its name, visibility and signature, and calling it directly still leaves the button with the right look. The existing account test fills in the phone, requests a code, fills in the code and clicks tvBind; both texts still reach the same listener method, and the click does not depend on the background at all. A programmatic setText triggers the watcher just as typing does.

A test should pin down the look and the saving together. With a valid phone and a five-character code the disabled drawable should be set, the sixth character should bring the ready one, and removing a character should bring the disabled one back. Filling the fields in the opposite order should end in the same ready look, which guards the reordered condition. For the saving, the background instance on tvBind should stay the same object across two edits that leave the answer unchanged; under the present lines it is set again each time. A code with spaces around it deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a WeChat login. The screen takes a WechatBindPhoneRequestModel from the
  * launching Intent's bundle, lets the user request an SMS code, and sends phone and code with that
- * model to the server. Text watchers on both fields restyle the bind button. The code button leads
+ * model to the server. One text watcher on both fields restyles the bind button whenever its look
+ * has to change. The code button leads
  * to requestSmsCode, which starts a 60-second countdown before its request, and the bind button
  * checks the input again and calls bindWechat. On success the returned token is saved and the
  * login result goes back to the caller, while the timer field is shared between the countdown
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
     public Timer timer;
     public ActivityBindphoneBinding binding;
     /**
+     * The look updateButtonState applied last: true for ready, false for disabled. Null until its
+     * first call, so that call always sets a background whatever the layout started with.
+     */
+    private Boolean bindButtonReady;
+    /**
      * Assigned only when the Intent carries the "wechatTokenBundle" bundle; bindWechat fills in
      * its code and phone before sending it.
      */
@@ -80,9 +87,9 @@
         }
         binding.tvBind.setOnClickListener(this::onBindClick);
         binding.tvGetCode.setOnClickListener(this::onSendCodeClick);
-        // Both watchers call updateButtonState after every edit, so the button's look follows both
-        // fields.
-        binding.etLoginPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: an edit to either can change the button's look, and
+        // updateButtonState reads both fields itself.
+        TextWatcher buttonStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,23 +104,9 @@
             public void afterTextChanged(Editable s) {
                 updateButtonState();
             }
-        });
-        binding.etLoginCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
+        };
+        binding.etLoginPhone.addTextChangedListener(buttonStateWatcher);
+        binding.etLoginCode.addTextChangedListener(buttonStateWatcher);
     }
 
     @Override
@@ -140,14 +133,17 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateButtonState() {
-        boolean phoneValid = StringUtils.isPhoneNumber(getTrimmedText(binding.etLoginPhone));
-        if (phoneValid) {
-            if (getTrimmedText(binding.etLoginCode).length() == 6) {
-                binding.tvBind.setBackground(getDrawable(R.drawable.btn_login_rounded_rect));
-            } else {
-                binding.tvBind.setBackground(getDrawable(R.drawable.btn_login_disable_rounded_rect));
-            }
-
+        // This runs after every edit, so the cheap test goes first: the phone is only checked once
+        // the code has 6 characters. getTrimmedLength counts like trim() but copies no text.
+        boolean ready = TextUtils.getTrimmedLength(binding.etLoginCode.getText()) == 6
+                && StringUtils.isPhoneNumber(getTrimmedText(binding.etLoginPhone));
+        // Most edits leave the look as it is, and then the view is not touched at all.
+        if (bindButtonReady != null && bindButtonReady == ready) {
+            return;
+        }
+        bindButtonReady = ready;
+        if (ready) {
+            binding.tvBind.setBackground(getDrawable(R.drawable.btn_login_rounded_rect));
         } else {
             binding.tvBind.setBackground(getDrawable(R.drawable.btn_login_disable_rounded_rect));
         }
